The revenue holder for banner ads carries only the ad unit id and the ResponseInfo. It has no place for the paid value the SDK reports for an impression. As a result, nothing downstream can report how much an impression earned, in which currency, with what precision, or which ad source filled it. Those are exactly what revenue attribution needs.

The holder should also keep the reported paid value. It should give callers the revenue in whole currency units, the currency code, the precision and the filling ad source's name. It should return a clear neutral answer when any of these is not known yet.

The class today is a two-field holder. setAdUnitId and setResponseInfo store their argument. getAdUnitId and getResponseInfo hand it back. Each of them reaches the field from exactly one case of a switch on z.hashCode() XORed with a few constants, and each store is followed by a new z and another pass of the loop. Nothing else reads or writes the fields. The header comment states that, and the field comment on responseInfo adds that it is stored as given and never copied, checked or cleared.

The gap shows in the class name. The object is called a revenue record, and it goes to the impute side: one caller tests `purpose instanceof AdmobRevenue` and pulls the ad unit id out of it. But the object carries no revenue at all. The paid callback of the ads library delivers an AdValue with micros, a currency code and a precision type, and the holder has no field for it. A consumer that wants to attribute revenue gets an ad unit id and a raw ResponseInfo. From the ResponseInfo it would have to dig the ad source out itself, and it has no number to report.

So I want a third field, adValue, of type AdValue. It comes with a setter and a getter, plus a few derived readers that turn it into what a revenue report needs. AdValue and AdapterResponseInfo both live in com.google.android.gms.ads, the package the file already imports ResponseInfo from. The two new imports come from a library the class already depends on, and no new dependency appears.

I considered putting the derived values (revenue in currency units, currency, precision, source name) into their own fields, each filled by the caller. I reject that. It would let them drift apart from the AdValue and ResponseInfo they describe. It would also push the micros conversion into every place that builds the object. Deriving them on read from the two stored objects keeps a single source of truth. The holder stays what the header says it is: fields filled by setters and read back, with the derived accessors only reading.

I also considered mirroring the existing accessors exactly, each with its own z string and case constants. The z dispatch loop adds nothing to a field read or write, and new case values would have to match hash codes of new strings to ever reach the field. The new accessors therefore use plain bodies that read or assign the field directly. The four existing methods stay exactly as they are, so getAdUnitId, getResponseInfo and both old setters behave as today. The header comment has to change, though. It says the class holds an ad unit id and its ResponseInfo and that nothing else touches those fields, and that is no longer the whole story. I reword it to name all three fields, to say the derived accessors only read, and to limit the description of the dispatch loop to the accessors that use it.

For the conversion, AdValue.getValueMicros() returns a long in millionths of the currency unit, so getRevenue() divides by 1000000d. For a paid value of 1500000 micros in USD, getRevenue() gives 1.5 and getCurrencyCode() gives "USD". For 12345 micros it gives 0.012345. Under the present code neither number can be obtained from the object at all. The only things available are getAdUnitId(), which returns whatever string the banner passed, and getResponseInfo().

The neutral results matter most when no AdValue is stored. The paid callback probably fires after the load, so the banner builds the object with the id and ResponseInfo first. Until the value arrives, getRevenue() returns 0, getCurrencyCode() returns null, getPrecisionType() returns AdValue.PrecisionType.UNKNOWN and getAdValue() returns null. A zero revenue is ambiguous, because an impression can really be worth nothing. So I add hasRevenue(), which is true exactly when a non-null AdValue is stored. Callers can skip reporting instead of reporting a false zero. setAdValue(null) is accepted and simply clears the value, in the same spirit as setResponseInfo, which takes null without complaint.

getAdSourceName() reads the stored responseInfo directly. It returns null when no ResponseInfo is stored and when getLoadedAdapterResponseInfo() returns null, which can happen when no adapter is recorded as loaded. Otherwise it returns that adapter's getAdSourceName(). It reads the field itself rather than going through getResponseInfo(). The result is the same, since that getter only returns the field, and the read stays a single expression. It never throws on a missing ResponseInfo, which matters because the banner passes ad.responseInfo through unchecked and it may well be null.

Precision is returned as the int that AdValue reports, not mapped to strings. Callers can then compare against the AdValue.PrecisionType constants themselves, and no naming scheme gets baked in here that a reporting backend might later disagree with. The field comment on adValue states that it is stored exactly as given, like responseInfo. Each new accessor's javadoc states its fallback, so the behaviour with nothing stored is documented where a caller looks.

What else has to change lives outside this class. The banner code that builds the object with setAdUnitId and setResponseInfo probably needs to call setAdValue from its paid-event listener. The impute side can then read getRevenue(), getCurrencyCode() and getAdSourceName() next to getAdUnitId(). That wiring still has to be checked and is a separate step. Nothing here changes what the existing callers compile against or receive: getAdUnitId() still returns the stored string and the two setters still store what they are given.

A test should pin down several things. A fresh object reports hasRevenue() false, getRevenue() 0, a null currency, UNKNOWN precision and a null source name. After setAdValue with 1500000 micros, getRevenue() is exactly 1.5 and the currency and precision come back unchanged. setAdValue(null) after a value restores the neutral results. getAdSourceName() is null both for a null ResponseInfo and for a ResponseInfo without a loaded adapter. A last check should confirm that setting the AdValue leaves getAdUnitId() and getResponseInfo() returning what was stored before.

@@ -1,13 +1,18 @@
 /*
- * Holds an ad unit id and its ResponseInfo as a plain holder, filled through the two setters and
- * read back through the two getters. Nothing else in the class reads or changes either field.
- * Every accessor runs the same loop: a String z is hashed, the hash is XORed with four constants,
- * and the switch on that number does one of three things. It does the accessor's real work, or it
- * swaps in a new z and loops again, or it returns. The field access sits in exactly one case, so a
- * call reaches it only if the chain of z values leads there.
+ * Holds what one paid ad impression leaves behind: the ad unit id, its ResponseInfo and the
+ * AdValue reported for it. All three are plain holder fields, filled through their setters and
+ * read back through their getters. The revenue, currency, precision and ad source accessors only
+ * read the stored AdValue and ResponseInfo; they never change any field.
+ * The ad unit id and ResponseInfo accessors run the same loop: a String z is hashed, the hash is
+ * XORed with four constants, and the switch on that number does one of three things. It does the
+ * accessor's real work, or it swaps in a new z and loops again, or it returns. In those accessors
+ * the field access sits in exactly one case, so a call reaches it only if the chain of z values
+ * leads there. The AdValue accessors read and write their field directly.
  */
 package com.ey.sdk.ad.admob;
 
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
 public class AdmobRevenue {
@@ -17,6 +22,11 @@
      * setResponseInfo comes straight back from getResponseInfo.
      */
     private ResponseInfo responseInfo;
+    /**
+     * The paid value reported for the impression, stored exactly as given. Null until setAdValue
+     * stores one; while it is null every value derived from it falls back to a neutral result.
+     */
+    private AdValue adValue;
 
     /**
      * Returns the field only from case 1507613681. The other named case replaces z and dispatches
@@ -43,6 +53,47 @@
     }
 
     /**
+     * Returns the AdValue stored by setAdValue, or null if none has been stored.
+     */
+    public AdValue getAdValue() {
+        return this.adValue;
+    }
+
+    /**
+     * True once a non-null AdValue has been stored, so callers can tell a real zero revenue from
+     * an impression whose paid value has not arrived yet.
+     */
+    public boolean hasRevenue() {
+        return this.adValue != null;
+    }
+
+    /**
+     * Revenue in whole currency units, converted from the micros that AdValue reports. Returns 0
+     * when no AdValue is stored.
+     */
+    public double getRevenue() {
+        if (this.adValue == null) {
+            return 0d;
+        }
+        return this.adValue.getValueMicros() / 1000000d;
+    }
+
+    /**
+     * Currency code reported with the revenue, or null when no AdValue is stored.
+     */
+    public String getCurrencyCode() {
+        return this.adValue == null ? null : this.adValue.getCurrencyCode();
+    }
+
+    /**
+     * Precision type reported with the revenue, or AdValue.PrecisionType.UNKNOWN when no AdValue
+     * is stored.
+     */
+    public int getPrecisionType() {
+        return this.adValue == null ? AdValue.PrecisionType.UNKNOWN : this.adValue.getPrecisionType();
+    }
+
+    /**
      * Uses the same dispatch shape as getAdUnitId, with its own string and constants. The field is
      * read only in case -487184075.
      */
@@ -59,6 +110,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Name of the ad source that filled the impression, taken from the loaded adapter of the
+     * stored ResponseInfo. Returns null when no ResponseInfo is stored or it names no loaded
+     * adapter.
+     */
+    public String getAdSourceName() {
+        if (this.responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loaded = this.responseInfo.getLoadedAdapterResponseInfo();
+        return loaded == null ? null : loaded.getAdSourceName();
     }
 
     /**
@@ -90,6 +154,15 @@
     }
 
     /**
+     * Stores the paid value reported for the impression. Accepts null, which clears any earlier
+     * value so the revenue accessors fall back to their neutral results. A later call overwrites
+     * the earlier value.
+     */
+    public void setAdValue(AdValue adValue) {
+        this.adValue = adValue;
+    }
+
+    /**
      * Mirrors setAdUnitId. Two cases only swap z, one assigns the field and one returns.
      */
     public void setResponseInfo(ResponseInfo responseInfo) {
